The club invite list always shows every member it holds, in one long run of rows. In a big club, finding one person means scrolling past everybody else. Let a screen narrow the rows to members whose name, as it appears in the row, contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring everyone back in the same order. The narrowing should stay in force when members are added, refreshed or cleared. As with adding, the caller announces the data change itself. Screens that never narrow the list must behave as they do today.

The adapter has one list, mList, and it serves two purposes. It is where add and clear keep the members, and it is also what getCount and getItem read when rows are asked for. Whatever is held is therefore shown, and a screen has no way to show fewer members without throwing the others away.

A caller could approximate a search today by filtering its own list and passing the result to add with bRefresh true. GroupInviteFragment already calls add(inviteList, true), so that path exists. But each screen would then have to keep the full list beside the adapter, and it would have to know how names are turned into row text, which is knowledge that sits in getView. The adapter has both the members and the name conversion, so the narrowing belongs here.

I separate holding from showing. mList stays as it is and keeps every member, while a second list, mShownList, holds those that pass the filter. getCount and getItem both move to mShownList. They have to move together: if only the count changed, the positions handed out would still point into the full list and the wrong people would appear. Removing non-matching members from mList itself would be shorter, but then clearing the search text could not bring them back.

Matching has to follow what the user sees. The row text is the result of Html.fromHtml on getUserName, so a stored name of "Tom &amp;amp; Jo" is drawn as "Tom &amp; Jo". If I matched the stored string, typing "amp" would find that member for no visible reason, and typing "m &amp; j" would miss them. I move the conversion into a small helper, getDisplayName, and use it both for drawing and for matching, so the two cannot drift apart. The comment about entities moves with it, and the text set on the row is the same as before.

Take three members added in the order "Anna", "Tom &amp;amp; Jo", "Hannah". Under the present lines getCount returns 3 and getItem(1) returns the second member, whatever the user is looking for. With the filter text " ANN", trimming and lower-casing give "ann", which is contained in "anna" and "hannah" but not in "tom &amp; jo". getCount then returns 2, getItem(1) returns Hannah, and getItem(2) falls outside the bound and goes on to the existing null return. Setting the filter to null or to spaces rebuilds all three in their first order.

The filter has to survive changes to the data. If it applied only at the moment it is set, a refresh through add would either leave old rows in mShownList or bring everyone back while the search text is still on screen. So add and clear both finish by rebuilding the shown rows from mList with the current filter. Clearing therefore empties the rows but keeps the filter, and I say so in the method comment because a caller could reasonably expect otherwise. A rebuild from scratch costs a pass over the members each time, but it is hard to get wrong, and it keeps the order without any extra work.

Without a filter, every member passes before its name is looked at. That matters for more than speed: add does not read names today, and it should not start failing on an odd one for screens that never search. With a filter active, a member whose getUserName is null simply does not match. I leave the drawing of such a row alone, since that is a separate question.

Notification follows the convention that the class already documents for add: the adapter does not call notifyDataSetChanged, and the caller does. Having the new method notify by itself would be convenient, but it would make one mutator behave differently from its neighbours, and a screen that refreshes and filters in one go would trigger an extra redraw. The comment on the new method states the duty plainly, because forgetting it after the count changes is an easy mistake.

Each change to a non-blank filter converts every held non-null name again through Html.fromHtml. For a club's member list that is probably fine on each keystroke, and storing converted names would add state that has to be kept in step with mList. I would revisit that only if the lists turn out to be very large. What still has to be checked is any screen that adopts the filter and uses a clicked position to index its own list; it should ask getItem instead, since positions now count shown rows.

A test should pin down the example above: count and items under " ANN", everyone back in order after null and after blank text, "amp" matching nobody, and "m &amp; j" matching the second member. It should also set a filter first and then call add with bRefresh true and false, checking that only matching members show each time, and check that clear gives a count of 0 and that a later add is still filtered. A last case without any filter should confirm that add shows everything, including a member with a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows club members as rows with an icon and a name, using the item_circle_profile layout. mList
  * starts as the adapter's own list and is never replaced, so add copies callers' lists into it
- * instead of keeping them. A fresh row view is inflated on every getView call.
+ * instead of keeping them. mShownList holds the members that pass the name filter, and the rows
+ * are taken from it. A fresh row view is inflated on every getView call.
  */
 package com.miviria.m1app.datas;
 
@@ -19,6 +20,7 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubInviteAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +30,11 @@
 	private BezelImageView userIcon;
 	private TextView userName;
 	private ArrayList<ClubMember> mList = new ArrayList<ClubMember>();
+	private ArrayList<ClubMember> mShownList = new ArrayList<ClubMember>();
+	/**
+	 * Trimmed and in lower case. Null or empty means that every member is shown.
+	 */
+	private String mNameFilter = null;
 	
 	public ClubInviteAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -47,27 +54,62 @@
 				this.mList.addAll(mList);
 			}
 		}
+		applyNameFilter();
 	}
 	
 	public void clear() {
 		if(mList != null) {
 			mList.clear();
 		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the text, ignoring case. Null or blank
+	 * text shows everyone again. The filter stays in force across add and clear. Does not call
+	 * notifyDataSetChanged, so the caller must do that afterwards.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		mShownList.clear();
+		if(mList != null) {
+			for(ClubMember member : mList) {
+				if(matchesNameFilter(member)) {
+					mShownList.add(member);
+				}
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ClubMember member) {
+		if(TextUtils.isEmpty(mNameFilter)) {
+			return true;
+		}
+		if(member.getUserName() == null) {
+			return false;
+		}
+		return getDisplayName(member).toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	private String getDisplayName(ClubMember member) {
+		// Html.fromHtml turns markup and entities in the name into plain text, so "A&amp;B" is
+		// shown as "A&B".
+		return Html.fromHtml(member.getUserName()).toString();
 	}
 
 	@Override
 	public int getCount() {
-		if(mList != null) {
-			return mList.size();
-		} else {
-			return 0;
-		}
+		return mShownList.size();
 	}
 
 	@Override
 	public ClubMember getItem(int arg0) {
-		if(arg0 >= 0 && arg0 < mList.size()) {
-			return mList.get(arg0);
+		if(arg0 >= 0 && arg0 < mShownList.size()) {
+			return mShownList.get(arg0);
 		}
 		return null;
 	}
@@ -92,10 +134,7 @@
 			UtilsMgr.getImageLoader(mContext).displayImage(userIconPath, userIcon, UtilsMgr.getDisplayOptions(), null);
 		}
 
-		// Html.fromHtml turns markup and entities in the name into plain text, so "A&amp;B" is
-		// shown as "A&B".
-		String userName = Html.fromHtml(info.getUserName()).toString();
-		this.userName.setText(userName);
+		userName.setText(getDisplayName(info));
 		
 		return itemView;
 	}
